A host game has no way to find out which plugins the SDK actually ended up running. Optional plugins are skipped when they are not enabled in the config, and any plugin can fail to construct or initialize. Today the only trace of this is a log line. Apps need a public way to list the loaded plugins and to check whether a given plugin is active, for example to hide a feature whose plugin is off.

During construction, `loadPlugins` walks the fixed plugin class list and decides for each candidate whether it ends up in `availablePlugins`. A plugin can drop out in three ways. It is optional and the config does not enable it. Its constructor cannot be reflected or invoked. Its `initialize` call returns false. Each case produces only a `Logger` line, if any. `availablePlugins` is protected, so code inside the package, such as the SDK's own tests, can iterate it. A game host using the public `IFlareSDK` surface cannot. It also cannot ask whether, say, the Facebook integration is running before showing UI that depends on it.

I want two read-only queries on the SDK object. `getLoadedPluginNames()` returns the names of every plugin that made it into `availablePlugins`, in load order. `isPluginLoaded(String)` answers for one name. I will identify plugins by their simple class name, for two reasons. That is the name `loadPlugins` uses when it logs "Plugin loaded: " and when it checks `sdkConfig.isPluginEnabled`. It is therefore the same string an integrator already writes in the config to switch a plugin on. `getPluginName()` is used to look up the plugin's config section and to name its shared preferences storage, and it probably does not always match the class name, so exposing it would give the host two different names for the same thing.

I do not want to simply make `availablePlugins` public. That would hand out the mutable list and the plugin objects themselves, and a host could then call lifecycle or tracking methods directly and bypass the SDK. Returning a fresh list of strings, wrapped with `Collections.unmodifiableList`, keeps the plugins internal. It also makes any attempt to mutate the result fail loudly rather than silently do nothing. This needs a `java.util.Collections` import. `ArrayList` is already imported. Nothing else in the class changes. `availablePlugins` stays protected so the existing test code keeps compiling. The new methods are not part of `IFlareSDK`, so other implementers of that interface are unaffected.

As an example, take a config that leaves the optional `FacebookPlugin` disabled, where `UserAttributesPlugin` loads and initializes successfully. `isPluginLoaded("FacebookPlugin")` returns false and `isPluginLoaded("UserAttributesPlugin")` returns true. Today the same host has no call that could tell it either fact. The name comparison is exact and case-sensitive, so "facebookplugin" returns false. I think that is right, because it matches how the names appear in the logs. If no plugin loads at all, `getLoadedPluginNames()` returns an empty list, never null. `isPluginLoaded` returns false for any input.

A test should build the SDK with a known config and check three things. The list from `getLoadedPluginNames()` matches the simple class names of the entries in `availablePlugins`, in the same order. `isPluginLoaded` agrees with that list for a loaded plugin and for a disabled one. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,6 +270,32 @@
         return debugInformation;
     }
 
+    /**
+     * Returns the simple class names of all plugins that were loaded and initialized successfully,
+     * in load order. Plugins that are disabled in config or failed to load are not included.
+     */
+    @NonNull
+    public List<String> getLoadedPluginNames() {
+        List<String> names = new ArrayList<>();
+        for (FlareSDKPlugin plugin : availablePlugins) {
+            names.add(plugin.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether the plugin with the given simple class name (e.g. as used in the config)
+     * was loaded and initialized successfully.
+     */
+    public boolean isPluginLoaded(@NonNull String pluginName) {
+        for (FlareSDKPlugin plugin : availablePlugins) {
+            if (plugin.getClass().getSimpleName().equals(pluginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -- LIFECYCLE METHODS --
 
     @Override
